The subscription test changes the global Static.defaultUser twice and never puts it back. Every test that runs after it in the same JVM sees the value "860000000000002", including tests in other classes. Results can then depend on test order. The test should leave Static.defaultUser exactly as it found it, and this should hold even when an assertion fails midway.

In subscriptionsBelongToTheDevice, Static.defaultUser is set to "860000000000001" before the first insert. Near the end it is set to "860000000000002" to show that another device sees no subscriptions. The method then ends. Static.defaultUser is a static field, so its value outlives the test method. Robolectric probably does not reset this application's own statics between tests. Any later test that relies on the device id would therefore start with "860000000000002" instead of the app's real value. JUnit does not promise an order for test methods. A failure caused by this leak would appear and vanish depending on which test runs after this one, which makes it hard to trace.

The file already has an @Before that opens the engine, so the natural fix is the matching lifecycle hook. In open() I record whatever Static.defaultUser holds in a new private field. An @After method then writes that value back. I considered wrapping the subscription test body in try/finally. That would re-indent the whole method and only protect that one test, and every future test that touches the device id would need the same wrapper. An @After also runs when an assertion fails partway through the test. That is the case that matters most, because a failing subscription assertion would otherwise leave "860000000000001" behind.

I save the value as I find it rather than resetting to a literal I assume is the default. I do not know what the application puts there, and it may well be null. Saving null and restoring null is fine, because the field is a plain assignment target. The other three tests never touch Static.defaultUser. For them, save and restore write back the same value and change nothing, so their assertions and counts stay as they are. The engine instance db is left alone. Closing it is a separate concern, and nothing in this class calls a close method.

The file's header comment says the subscription test sets Static.defaultUser and that its retrieves depend on that value. That stays true, but the header should also state that the value is restored afterwards. A reader then knows the test is self-contained. The new After annotation needs an import beside the existing Before import.

Take a concrete case. Suppose Static.defaultUser is null when the run starts. Today, after subscriptionsBelongToTheDevice runs, it holds "860000000000002" for the rest of the run. If the assertion on the eight-argument update fails, it holds "860000000000001" instead. With the change, open() stores null before the test body runs, and the @After method writes null back on both the passing path and the failing one. A later test then finds Static.defaultUser as it was before this class ran.

@@ -5,7 +5,8 @@
  * them. It checks which inserts are dropped and which rows a user name or Static.defaultUser can
  * see. A retrieve that finds no record rows is expected to return null rather than an empty
  * holder, so the deletion checks use assertNull. The subscription test sets Static.defaultUser,
- * and its retrieves depend on that value.
+ * and its retrieves depend on that value. Every test puts back the value of Static.defaultUser it
+ * found, even when an assertion fails, so the device ids set here never reach a later test.
  */
 package com.h2h.zjx.sqlite;
 
@@ -21,6 +22,7 @@
 import com.h2h.zjx.object.TSet;
 import com.h2h.zjx.util.Static;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,25 @@
 	 */
 	private SQLiteEngine db;
 
+	/**
+	 * Static.defaultUser as it was before the test, so that a test which changes the device id
+	 * does not hand its value on to whatever runs next.
+	 */
+	private String savedDefaultUser;
+
 	@Before
 	public void open() {
+		// Remember the device id first; the subscription test overwrites it.
+		savedDefaultUser = Static.defaultUser;
 		// Built on the Robolectric application, so the engine's database lives in the simulated
 		// app's storage.
 		db = new SQLiteEngine(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void restoreDefaultUser() {
+		// Runs after failed tests too, so a broken assertion cannot leave a test device id behind.
+		Static.defaultUser = savedDefaultUser;
 	}
 
 	@Test
